This adapter handles two required arrays, groups and notifications, in the same way, but the code hides that. When reading, the field selection is phrased through nested negative tests, and the successful result sits between the two missing-field failures. When writing, the whole array layout is spelled out once per field. A maintainer has to untangle branches and compare near-identical blocks to confirm that both fields are treated alike. Make both directions read plainly, groups first and then notifications, with the array layout for writing stated once. Accepted input, JSON output and missing-field errors must not change.

The class has one simple job: read and write two arrays, groups and notifications, under identical rules. The present code makes that hard to see. In the read loop, the first test is whether the selected index is not 0, and inside it comes a second test for not 1, which leads to the break. Notifications is handled after that inner block, and groups, which is index 0, comes last in the else. To learn what index 0 does, I have to read past the exit case and the case for index 1.

The check after the loop has a milder form of the same trouble. It starts well, failing when groups is null, but then asks whether notifications is not null and returns the result from the middle of the chain, leaving the second failure in the final else. The normal outcome is sandwiched between two error outcomes. The order of the failures matters, since groups is reported before notifications when both are absent, so this is a place where the code should show its order at a glance.

Writing has a different awkwardness with the same effect. Reading already hands each array to readList, but toJson writes out the array start, the loop, the object braces around each element and the array end twice, with only the adapter and the getter differing. Nothing ties the two blocks together, so a change to the layout made in one could easily miss the other. The comment about empty lists also sits only on the groups block, although it is equally true of notifications.

For the loop I test for index 0, then index 1, and let everything else break. A switch looks tempting, but a break inside it would leave only the switch, so the loop would need a label or a flag to stop, which swaps one puzzle for another. A plain if, else if, else chain keeps the existing break working as it does now. After the loop, each missing field gets its own guard, and the return becomes the last statement. Both arrays still get their own new ObjectAdapter, and the remark explaining why moves to the first of the two branches.

For writing, I add a private writeList beside readList, taking the element adapter and the values. I could try to pass an ObjectAdapter there as the read side does and let it supply the braces, but that would rest the output on how that library class writes, which I would have to check first. Keeping the explicit beginObject and endObject calls around the element adapter preserves the exact sequence of writer calls. The field names stay in toJson, so the order of the two keys is still visible there.

Take an input object holding only an empty groups array. Today the first selection gives 0, which falls to the else and sets groups to an empty list; the next selection gives some index other than 0 or 1 and breaks. Groups is non-null and notifications is null, so the last else reports notifications as missing. With the new lines, the first branch sets groups, the final else breaks, the groups guard passes and the notifications guard reports the same field. An input with neither array stops at the groups check both ways.

On the writing side, a value with one group and no notifications gives a groups array with one braced object, followed by an empty notifications array. The new helper makes the same calls in the same order: begin the array, wrap each element, end the array. Evaluation order holds too, because each name is written before the getter is called to supply the argument. An empty list never enters the loop and still produces an empty array.

Nothing public changes: fromJson and toJson keep their signatures, and the helper is private. A test should pin down both keys arriving in either order, a repeated key keeping the later array, each field missing alone, and both missing with groups named in the error. For output, one case with a populated list and an empty one would fix the braces, the key order and the empty array.

@@ -35,18 +35,16 @@
 
       while(true) {
          int selected = reader.selectName(RESPONSE_NAMES);
-         if (selected != 0) {
-            if (selected != 1) {
-               // Any other index ends the fields. Both keys may appear in either order, and a
-               // repeated array replaces the earlier one.
-               break;
-            }
-
+         if (selected == 0) {
             // Each array gets a fresh ObjectAdapter, which supplies the braces around every
             // element because the element adapters read only fields.
+            groups = readList(reader, adapters, new ObjectAdapter(GetSubscribableNotificationCategoriesQuery_ResponseAdapter$Group.INSTANCE, false));
+         } else if (selected == 1) {
             notifications = readList(reader, adapters, new ObjectAdapter(GetSubscribableNotificationCategoriesQuery_ResponseAdapter$Notification.INSTANCE, false));
          } else {
-            groups = readList(reader, adapters, new ObjectAdapter(GetSubscribableNotificationCategoriesQuery_ResponseAdapter$Group.INSTANCE, false));
+            // Any other index ends the fields. Both keys may appear in either order, and a
+            // repeated array replaces the earlier one.
+            break;
          }
       }
 
@@ -54,12 +52,12 @@
       if (groups == null) {
          Assertions.missingField(reader, "groups");
          throw new KotlinNothingValueException();
-      } else if (notifications != null) {
-         return new GetSubscribableNotificationCategoriesQuery.SubscribableNotificationCategories(groups, notifications);
-      } else {
+      }
+      if (notifications == null) {
          Assertions.missingField(reader, "notifications");
          throw new KotlinNothingValueException();
       }
+      return new GetSubscribableNotificationCategoriesQuery.SubscribableNotificationCategories(groups, notifications);
    }
 
    // Reads a JSON array; on a GraphQL error the rest of the array is skipped before rethrowing
@@ -85,29 +83,24 @@
       return list;
    }
 
+   // Writes a JSON array, adding the braces around every element that its adapter leaves out
+   private static void writeList(JsonWriter writer, CustomScalarAdapters adapters, Adapter adapter, Iterable values) throws java.io.IOException {
+      // An empty list still writes an empty array, which matches what the reader accepts.
+      writer.beginArray();
+      for (Object value : values) {
+         writer.beginObject();
+         adapter.toJson(writer, adapters, value);
+         writer.endObject();
+      }
+      writer.endArray();
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws java.io.IOException {
       GetSubscribableNotificationCategoriesQuery.SubscribableNotificationCategories categories = (GetSubscribableNotificationCategoriesQuery.SubscribableNotificationCategories) value;
       writer.name("groups");
-      Adapter groupAdapter = GetSubscribableNotificationCategoriesQuery_ResponseAdapter$Group.INSTANCE;
-      Iterable groups = categories.getGroups();
-      // An empty list still writes an empty array, which matches what the reader accepts.
-      writer.beginArray();
-      for (Object group : groups) {
-         writer.beginObject();
-         groupAdapter.toJson(writer, adapters, group);
-         writer.endObject();
-      }
-      writer.endArray();
+      writeList(writer, adapters, GetSubscribableNotificationCategoriesQuery_ResponseAdapter$Group.INSTANCE, categories.getGroups());
       writer.name("notifications");
-      Adapter notificationAdapter = GetSubscribableNotificationCategoriesQuery_ResponseAdapter$Notification.INSTANCE;
-      Iterable notifications = categories.getNotifications();
-      writer.beginArray();
-      for (Object notification : notifications) {
-         writer.beginObject();
-         notificationAdapter.toJson(writer, adapters, notification);
-         writer.endObject();
-      }
-      writer.endArray();
+      writeList(writer, adapters, GetSubscribableNotificationCategoriesQuery_ResponseAdapter$Notification.INSTANCE, categories.getNotifications());
    }
 }
